Every skit endpoint is a POST, so the HTTP client cannot tell a call that only reads data from one that changes something on the server. If the connection drops while a list loads, client code cannot safely send the request again, because the same treatment would repeat a delete or a like. Make the read-only skit calls recognisable at runtime. Also give client code a way to resend only those calls after a network failure, with everything else sent exactly once. Existing callers, paths and request bodies must stay as they are.

Every method in SkitApi is a POST with a RequestParams body, whether it loads the theater list or alters something on the server. Client code that works below the service interface, such as an interceptor, usually relies on the HTTP method to decide whether a request may be repeated. Here the method says nothing, because listTheater and a delete look alike apart from the path string.

That matters on a weak connection. When listChasing fails with an IOException, the sensible reaction is to send it once more before the screen shows an error. The same reaction to a like or a delete is unsafe, because the server may have applied the first request before the connection broke. Without a way to separate the two groups, the only safe policy is to repeat nothing.

The knowledge of which endpoint only reads belongs beside its declaration, so I put a marker annotation, SkitRead, on the methods themselves. A list of paths held in the client would do the same job, but it would duplicate the strings in the POST annotations. It would also go out of date silently when an endpoint is added or renamed.

I also considered a Retrofit Tag parameter with a default value on each method. It would reach the request as well, but it changes every signature, so any fake that implements SkitApi would have to follow. An annotation leaves the signatures alone. I know that getSkitApi builds the service with create(SkitApi::class.java), and that keeps working because Retrofit ignores method annotations it does not recognise.

Reading the marker back needs no new dependency. Retrofit attaches an Invocation to each request it builds, and that object exposes the interface method that was called. Invocation arrived in Retrofit 2.5 and suspend methods in 2.6, so a project that compiles this interface already has it. The annotation needs runtime retention, which I spell out even though it is Kotlin's default, because the lookup depends on it.

The return type cannot serve as the signal. The header comment says that mutations such as delete, set and like return HttpResult<Any>, which suggests that a typed result means a read. But reportPlaySeries returns HttpResult<SkitPlaySeriesReportBo>, and a report is clearly something the server records. A rule based on types would repeat it.

So I mark seven methods: listTheater, listChasing, listRecommend, listPlay, getSkitInfo, getPlaySeriesInfo and listSeries. Their names and paths all describe a list or an info lookup. That they have no side effects on the server is my inference from those names, and it is worth confirming with whoever owns the backend.

Two methods look like reads and stay unmarked on purpose. watchPlay posts to skit/watch/play, and the server may count that request as a view. getSeriesAd starts with get, yet the server may count each ad it hands out. I write the reason into the KDoc of both, because otherwise someone will see the missing marker as an oversight and add it. An unmarked method always counts as unsafe to repeat, so a new endpoint whose author forgets the marker loses a retry and does no harm.

The resend rule goes into sendSkitCall, an extension on a nullable Invocation that takes the sending step as a lambda. An interceptor can pass the invocation it finds on the request together with a lambda that proceeds with the chain. I keep OkHttp types out of the signature because this file only deals with Retrofit. The receiver is nullable because a request built by hand carries no Invocation; isSkitRead returns false for it, as it does for a method of another service, so a client shared between services is safe.

Take listChasing, with a connection that drops on the first send and recovers on the second. At present nothing marks the method as repeatable, so a cautious client lets the first IOException reach the caller. With the marker and the default maxAttempts of 2, sendSkitCall catches that exception, runs the lambda again and returns the second result. For watchPlay under the same conditions the number of attempts is 1, so the lambda runs once and its IOException goes straight to the caller. If listChasing fails on both sends, the caller gets the second exception, so it still handles an IOException as before.

Only IOException leads to another attempt. A response with an error status is returned normally, and so is an HttpResult that carries a failure from the server, because in both cases the server has answered. Other exceptions pass through on the first attempt. A connection that breaks while the body is being read is not covered when the lambda only proceeds with the chain, since the response has already been returned by then. A read timeout is an IOException too, so a marked call can wait for roughly two timeouts before it fails. That is why the default stops at 2 and the caller can choose another number. A maxAttempts below 1 is a programming mistake, and require rejects it for every call, marked or not.

Nothing changes for the app until the client's interceptor calls sendSkitCall. That wiring belongs where the client is built, and whether it already retries somewhere has to be checked first, so that attempts do not multiply. The marker sends nothing over the network: the paths and the RequestParams body stay as they are, and no header is added.

Tests should pin down the classification and the resend rule separately. For the first, reflect over SkitApi and assert that exactly the seven named methods carry SkitRead, so that marking watchPlay by accident fails a test. For the second, build an Invocation for listChasing and one for watchPlay, and use a lambda that counts its runs and throws IOException the first time. The expected counts are 2 and 1. A null Invocation should also give 1, an IllegalStateException from a marked call should surface after a single run, and a maxAttempts of 0 should throw IllegalArgumentException.

@@ -4,6 +4,11 @@
  * HttpResult wrapper. Listing calls wrap an HttpListBo; the theater, chasing and play lists allow
  * a null list payload, while the recommend list does not. Mutation endpoints such as delete, set
  * and like return HttpResult<Any>, so no typed body is decoded for them.
+ *
+ * Because reads and mutations are all POSTs, the HTTP method does not tell which calls may be
+ * repeated. Methods that only read carry the SkitRead marker; any method without it must be sent
+ * exactly once. Client code can query the marker with isSkitRead and apply the rule with
+ * sendSkitCall, both at the end of this file.
  */
 package unnamed
 
@@ -21,40 +26,62 @@
 import com.teldalio.mitangtv.data.bo.skit.SkitTheaterBo
 import com.teldalio.mitangtv.data.bo.skit.SkitWatchPlayBo
 
+import java.io.IOException
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks a [SkitApi] method that only reads data, so that sending the same request twice has no
+ * effect on the server beyond the extra reply.
+ *
+ * Leave it off when in doubt: a method without the marker is never repeated. The return type is no
+ * guide, since some calls that the server records also return a typed body.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SkitRead
 
 interface SkitApi {
     /**
      * This is a relative path, resolved against the Retrofit base URL supplied when the service is
      * created.
      */
+    @SkitRead
     @POST("skit/theater/list")
     suspend fun listTheater(@Body params: RequestParams): HttpResult<HttpListBo<SkitTheaterBo>?>
 
+    @SkitRead
     @POST("skit/chasing/list")
     suspend fun listChasing(@Body params: RequestParams): HttpResult<HttpListBo<SkitChasingBo>?>
 
     /**
      * Unlike the other list calls, the payload type here is non-null.
      */
+    @SkitRead
     @POST("skit/rmd/list")
     suspend fun listRecommend(@Body params: RequestParams): HttpResult<HttpListBo<SkitRmdInfoBo>>
 
+    @SkitRead
     @POST("skit/play/list")
     suspend fun listPlay(@Body params: RequestParams): HttpResult<HttpListBo<SkitPlayBo>?>
 
 
+    @SkitRead
     @POST("skit/info")
     suspend fun getSkitInfo(@Body params: RequestParams): HttpResult<SkitInfoBo>
 
     /**
      * There are no path or query parameters; all selection criteria travel inside the
      * RequestParams body, as with every method here.
+     *
+     * Not marked [SkitRead] on purpose: the server may count this request as a view, so it must
+     * not be repeated automatically.
      */
     @POST("skit/watch/play")
     suspend fun watchPlay(@Body params: RequestParams): HttpResult<SkitWatchPlayBo>
 
+    @SkitRead
     @POST("skit/play/series/info")
     suspend fun getPlaySeriesInfo(@Body params: RequestParams): HttpResult<SkitPlaySeriesBo>
 
@@ -67,6 +94,7 @@
     /**
      * 播放剧集列表
      */
+    @SkitRead
     @POST("skit/series/list")
     suspend fun listSeries(@Body params: RequestParams): HttpResult<SkitSeriesPlayList>
 
@@ -109,6 +137,9 @@
 
     /**
      * 集次广告请求
+     *
+     * Not marked [SkitRead] on purpose: the server may count every ad it hands out, so this
+     * request must not be repeated automatically.
      */
     @POST("skit/series/ad")
     suspend fun getSeriesAd(@Body params: RequestParams): HttpResult<SkitSeriesAdBo>
@@ -120,3 +151,31 @@
     suspend fun unlockSeriesAd(@Body params: RequestParams): HttpResult<SkitSeriesAdUnlockBo>
 
 }
+
+/**
+ * Tells whether the call was made through a method marked [SkitRead]. Retrofit attaches the
+ * [Invocation] to each request as a tag; a request without one, or one made through another
+ * service, gives false.
+ */
+fun Invocation?.isSkitRead(): Boolean =
+    this != null && method().isAnnotationPresent(SkitRead::class.java)
+
+/**
+ * Runs [send], which sends the request of this invocation, and returns its result.
+ *
+ * For a method marked [SkitRead], an [IOException] makes it run [send] again, up to [maxAttempts]
+ * runs in total; the exception of the last run reaches the caller. Any other call is sent exactly
+ * once. Exceptions of other types are never retried.
+ */
+fun <T> Invocation?.sendSkitCall(maxAttempts: Int = 2, send: () -> T): T {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    val attempts = if (isSkitRead()) maxAttempts else 1
+    repeat(attempts - 1) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            // Only reads get here, so sending the request again is safe.
+        }
+    }
+    return send()
+}
